The chat list adapter always offers every dialog that is not blocked, so someone with many chats has to scroll to find one. Let a screen narrow the list to dialogs whose name contains a given text, ignoring case and surrounding spaces, still newest first. Blank text brings the full list back. A list that is never narrowed must behave as it does today.

The adapter holds one list, `dialogs`, filled from `sortedDialogs()`, and that method ends by returning everything it has sorted. The only thing that shapes the result is the comparator, which puts the larger `getLastMessageDateSent()` first. A screen that wants a search box has nothing to ask for: it would have to keep its own reduced list and translate row positions back to the adapter's. That is fragile, because `ChatList` already uses `chatAdapter.getItem(position)` both to open a chat and to pick the dialog to block, so a position has to mean the same row everywhere.

I therefore want the narrowing inside `sortedDialogs()`, so that `dialogs` itself is the narrowed list and positions follow from it. Filtering at the end of that method also means that any later rebuild through it keeps the filter without further work. I copy matches into a new `ArrayList` instead of removing entries from the sorted one, since I would have to check whether `ChatInterface` hands out its own list, and removing from that would lose chats. The copy runs in sorted order, so newest first holds without a second sort. The new setter ends in `onDataChanged()`, which should already rebuild the list and refresh the view; repeating those steps would only create a second path to maintain.

Take three dialogs, "Anna" last active at 300, "Football" at 200 and "Joanna" at 100. Today the method returns all three in that order, whatever the user is looking for. With the filter text "ANN " the setter stores "ann", and the result is "Anna" then "Joanna". With "   " or null it stores null, and the method returns the full sorted list by the same early return that an untouched adapter takes.

Some details need care. The `dialogs` initializer runs `sortedDialogs()` during construction, so the filter field belongs above it, and the comment on declaration order has to cover both fields. Null means no filter, which is what a new adapter starts with. Both sides are lower-cased with `Locale.ROOT`, because under a Turkish default locale "Ian" would lower-case to a dotless i and miss the query "ian". A dialog without a name cannot match any text, so it drops out while a filter is set and stays otherwise. The class comment also has to say that the list can be narrowed.

One consequence is for callers: `ChatList` shows its no-chats view when the adapter is up and empty, and a filter without matches makes it empty too. Nothing there sets a filter yet, so its behaviour stays put, but I note this on the setter for whoever adds the search box. A test should pin the order of matches, case and space handling, the return to the full list on blank text, and that a filter survives a data change.

@@ -13,18 +13,25 @@
 import im.getsocial.sdk.UI.components.ChatListRow;
 import im.getsocial.sdk.resources.Entity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The chat list: the user's dialogs that are not blocked, newest last message first.
+ * The chat list: the user's dialogs that are not blocked, newest last message first, optionally
+ * narrowed to those whose name contains a text.
  */
 public class ChatAdapter extends ChatInterface.ObservingAdapter {
 
     private final ChatInterface chatInterface = ChatInterface.getInstance();
     /**
-     * Declared after chatInterface so that field is already set when this initializer runs.
+     * Lower-case text a dialog name must contain to be listed, or null to list every dialog.
+     */
+    private String nameFilter = null;
+    /**
+     * Declared after chatInterface and nameFilter so both are already set when this initializer runs.
      */
     private List<Dialog> dialogs = sortedDialogs();
 
@@ -38,7 +45,29 @@
                 return Long.compare(b.getLastMessageDateSent(), a.getLastMessageDateSent());
             }
         });
-        return list;
+        if (nameFilter == null) {
+            return list;
+        }
+        // Matches are copied, so the list ChatInterface returned loses no dialogs.
+        List<Dialog> matching = new ArrayList<Dialog>();
+        for (Dialog dialog : list) {
+            String name = dialog.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(dialog);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists only the dialogs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every dialog again. While a filter is set, an empty adapter can mean
+     * that nothing matches, not that there are no chats.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        onDataChanged();
     }
 
     /**
